PropertyAddressViewModel gives the wrong address type if createAddressRepository is called while the base class is still being constructed. The caller then gets null, although the declared return type is the non-null AddressType2. The property address form should report PROPERTY at every point in its life, including during construction, so that shared form setup can rely on it. Results after construction must stay the same.

The override createAddressRepository returns the private property addressType, and that property is initialised with AddressType2.PROPERTY in the class body. Kotlin runs the base constructor first and only then the property initializers of the subclass. Until the base constructor has finished, the backing field of addressType therefore still holds the JVM default, which is null. The comment on the property says that every call to the override yields PROPERTY, but that is only true once construction is complete.

Two calls show the difference. If the base constructor, or an initializer in the base class, calls createAddressRepository, the present code returns null from a function declared to return AddressType2. The compiler does not warn about this, and Kotlin callers normally get no null check on such a result, so the failure would appear later, wherever the value is first used. If the same function is called after construction, it returns PROPERTY. With the constant returned directly, both calls give PROPERTY. A function with a create prefix that a subclass overrides is a typical hook for base class setup, so AddressFormViewModel probably calls it early, but that still has to be checked there. The override should be safe in either case.

The simplest cure is to remove the property and let the override return AddressType2.PROPERTY itself. The expression then depends on no instance field, so the initialisation order of this class no longer matters. Wrapping the property in lazy would not help, because the delegate is itself stored in a field that is assigned after the base constructor returns, and reading it early would throw a NullPointerException. A property with a custom getter or a companion object constant would work, but either one only adds a second name for a constant that is used once. Changing when the base class makes the call would affect every other subclass for a mistake that sits in this one.

The comments have to follow the code. The claim about addressType goes away together with the property, and the override gets a comment that explains why it returns the constant directly. Otherwise someone could reasonably move the value back into a field. The class comment should also state the general rule about construction order, next to the existing warning about positional arguments. That warning still applies, because the constructor parameters and their order do not change. HomeAddressFragment obtains this class through the viewModel() delegate, and it needs no adjustment.

A test should pin down that createAddressRepository returns PROPERTY on a finished instance, which guards the existing result. That check alone also passes with the present code, so it does not cover the fault. The more valuable test observes the value that the base class receives during construction and expects PROPERTY there as well. How to observe it depends on what AddressFormViewModel exposes, so that part has to be settled against the base class.

@@ -23,8 +23,12 @@
 import ui.address.AddressFormViewModel
 
 /**
- * Holds no state from its arguments. Each argument is passed positionally to the base constructor,
- * so reordering either list can break that mapping.
+ * Declares no state of its own. Each argument is passed positionally to the base constructor, so
+ * reordering either list can break that mapping.
+ *
+ * The base constructor runs before any property initializer or init block of this class. An
+ * override that the base class may call while it is being constructed, such as
+ * createAddressRepository, must therefore not read a property declared here.
  */
 internal class PropertyAddressViewModel(
     getZipCodeSuggestionsUseCase: ZipCodeSuggestionsUseCase,
@@ -56,9 +60,9 @@
     dispatcher
 ) {
     /**
-     * Never changes after construction, so every call to the override below yields PROPERTY.
+     * Returns the constant directly instead of through a property, because the backing field of a
+     * property in this class is still null while the base constructor runs. Every call yields
+     * PROPERTY, including one made during construction.
      */
-    private val addressType = AddressType2.PROPERTY
-
-    override fun createAddressRepository(): AddressType2 = addressType
+    override fun createAddressRepository(): AddressType2 = AddressType2.PROPERTY
 }
